Every food sound event the dynamic pack generates plays the same single clip, minecraft:random/eat1, and has no subtitle. Eating any listed food therefore sounds more repetitive than vanilla eating, which varies between three clips. Players who rely on subtitles also get no caption while a listed food is eaten. The generated events should behave like the vanilla eating sound: pick among the three vanilla eat clips and show the vanilla eating subtitle. Event names, the namespaces offered, the pack metadata and the way the file is listed should all stay as they are.

Today method_14405 builds sounds.json for one namespace by mapping every listed id in that namespace to an entry of the form "food.eat.<path>":{"sounds":["minecraft:random/eat1"]}. The sound list is a hard-coded string with a single element. Nothing else is written into the entry, so there is no "subtitle" key. The comment above the builder states this outright: each entry points to minecraft:random/eat1.

This is a gap in the file's own job. The pack exists to give each food an eating event. The vanilla eating sound has three variants, random/eat1 to random/eat2 to random/eat3, and it carries the subtitle key subtitles.entity.generic.eat. A food event with one clip and no subtitle is a poorer copy of it. When a sound event lists several sounds, Minecraft probably chooses one at random each time it plays. Listing all three variants therefore brings back the variety, and no playback code elsewhere has to change. The subtitle key is a translation key vanilla already ships, so no new language entry is needed.

I want the entry body defined once, as constants near the top of the class, rather than kept as one long escaped literal inside the stream. One constant holds the three sound names as a List. A second holds the subtitle key. A third holds the finished body, built from the list with Collectors.joining, so that adding or dropping a variant only means changing the list. The body is the same for every id, so building it once when the class loads is natural. method_14405 then only concatenates the quoted event name, a colon and that shared body. Collectors is already imported. List is the only new import, from java.util.

I considered keeping the literal and simply writing the three names and the subtitle into it. That works, but the escaping would get even harder to read, and the list of clips would be buried in the middle of a stream pipeline. I also considered giving each food its own clips, based on the id. This pack has no such data, though. FoodDefinitionManager.init_ItemIdList only provides ids, so per-food sounds would be a separate and much larger feature.

Take the ids "minecraft:apple" and "minecraft:bread" and a request for minecraft:sounds.json. Right now the bytes spell {"food.eat.apple":{"sounds":["minecraft:random/eat1"]},"food.eat.bread":{"sounds":["minecraft:random/eat1"]}}. With the new lines, each entry becomes {"sounds":["minecraft:random/eat1","minecraft:random/eat2","minecraft:random/eat3"],"subtitle":"subtitles.entity.generic.eat"}, and the outer braces and event names stay the same. An id from another namespace, such as "farmersdelight:pie", still only shows up in that namespace's file, because the filter on method_12836 does not change.

The guard at the start of method_14405 stays as it is. A path other than sounds.json, or a namespace that method_14406 does not report, still returns null. method_14408 still depends on method_14405, so listing sees the richer file automatically and needs no change. The supplier still hands out a fresh ByteArrayInputStream over bytes built once per call. Only the body text changes, so the joining with commas and braces is unaffected. An empty id list never gets this far, because method_14406 then reports no namespace.

Three comments describe the entry contents and have to be updated along with the code. These are the file header, which says one entry for each id; the class comment, which says a "food.eat.<path>" event each; and the example comment in method_14405, which names random/eat1 as the only target. The pack metadata, the format number 34 and the constructor used by the client pack source all stay untouched. The change only affects a client-side resource, so no server or saved data depends on it.

A test should parse the sounds.json produced for "minecraft" from a known id list. It should check that every "food.eat.*" entry lists exactly the three eat clips, in order eat1, eat2, eat3, and that it has the subtitle subtitles.entity.generic.eat. It should also confirm that the result is still valid JSON when there is one id and when there are several, and that other namespaces and other paths still give null.

@@ -2,7 +2,8 @@
  * Builds sound definitions in memory from FoodDefinitionManager.init_ItemIdList rather than from
  * files. method_14406 names the namespaces of the listed ids, but only for class_3264.field_14188.
  * method_14405 answers only "sounds.json" in one of those namespaces, with one entry for each id
- * in that namespace. method_14408 offers that same file when its path starts with the requested
+ * in that namespace, each offering the three vanilla eat sounds and the vanilla eating subtitle.
+ * method_14408 offers that same file when its path starts with the requested
  * prefix. Every other lookup returns null or an empty set, so the pack holds nothing else.
  */
 package io.github.norlerex.immersiveeating.fabric.additions.sound;
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,9 +30,19 @@
 import net.minecraft.class_7367;
 import net.minecraft.class_9224;
 
-// The "food_dynamic" resources: a sounds.json per namespace of the listed foods, a "food.eat.<path>" event each.
+// The "food_dynamic" resources: a sounds.json per namespace of the listed foods, a "food.eat.<path>" event each,
+// built like the vanilla eating sound.
 @Environment(EnvType.CLIENT)
 public class FoodDynamicPack implements class_3262 {
+    // The vanilla eating variants; Minecraft picks one of them each time an event plays.
+    private static final List<String> EAT_SOUNDS = List.of("minecraft:random/eat1", "minecraft:random/eat2", "minecraft:random/eat3");
+    // The key vanilla uses to caption eating, so the food events show the same subtitle.
+    private static final String EAT_SUBTITLE = "subtitles.entity.generic.eat";
+    // The body every "food.eat.<path>" event shares:
+    // {"sounds":["minecraft:random/eat1","minecraft:random/eat2","minecraft:random/eat3"],"subtitle":"subtitles.entity.generic.eat"}
+    private static final String EAT_EVENT_BODY = EAT_SOUNDS.stream().map(sound -> "\"" + sound + "\"")
+            .collect(Collectors.joining(",", "{\"sounds\":[", "],\"subtitle\":\"" + EAT_SUBTITLE + "\"}"));
+
     private final class_9224 info;
 
     public FoodDynamicPack(class_9224 info) {
@@ -50,11 +62,12 @@
             return null;
         }
         // For ids "minecraft:apple" and "minecraft:bread", the minecraft file becomes
-        // {"food.eat.apple":{...},"food.eat.bread":{...}}, and each entry points to
-        // minecraft:random/eat1; ids from other namespaces are left out.
+        // {"food.eat.apple":{...},"food.eat.bread":{...}}, and each entry holds EAT_EVENT_BODY, pointing
+        // to minecraft:random/eat1, eat2 and eat3 with the vanilla eating subtitle; ids from other
+        // namespaces are left out.
         byte[] json = FoodDefinitionManager.init_ItemIdList.stream().map(class_2960::method_60654)
                 .filter(id -> id.method_12836().equals(location.method_12836()))
-                .map(id -> "\"food.eat." + id.method_12832() + "\":{\"sounds\":[\"minecraft:random/eat1\"]}")
+                .map(id -> "\"food.eat." + id.method_12832() + "\":" + EAT_EVENT_BODY)
                 .collect(Collectors.joining(",", "{", "}")).getBytes(StandardCharsets.UTF_8);
         // The bytes are built once per call, and each use of the supplier gets a fresh stream over
         // them.
